Loading a new set of templates wipes the stored ones first. If a row then fails, the user is left with only part of the new set, and the old notes and SMS drafts are gone. Callers cannot tell, because the failure is only printed, and the update call reports zero rows even when it changes one.

A full replacement should either take effect completely or leave the stored templates as they were. It should also be possible to replace just the notes or just the drafts with the same guarantee. Every write should tell its caller what happened. A missing list should still empty the table, as it does today.

The weak spot is addTemplates. It deletes every row of the template table and then inserts the new entities one at a time, each as its own statement. Nothing ties the delete to the inserts, so the delete is already permanent by the time the first insert runs. The catch block only prints the stack trace, and its own comment admits that rows inserted before the exception remain.

A concrete case shows the damage. Suppose the table holds three SMS drafts, and the incoming list has a note with id 1, a note with id 2 and then a null element. Under the present lines the drafts are deleted, ids 1 and 2 go in, and the third element throws on entity.getId(). The table ends up with two notes and no drafts, which matches neither the old state nor the new one. The method returns void, so the caller carries on as if all went well.

The login screen passes the account's memo list straight to this method, so it is the usual way the table gets filled. A half-finished load there probably shows up later as drafts missing from a picker, far from the place that went wrong. I want that failure to cost nothing but the refresh itself.

The cure that fits is a database transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class works with that type throughout. With the delete and all the inserts inside one transaction, the example above rolls back on the null element and the three drafts are still there. The method then returns false, so the caller can tell that the old set is still in place.

I considered validating the list before deleting anything. That would catch a null element but not an SQL error halfway through, such as a full disk, so it only narrows the window. Reading the old rows into memory and writing them back on failure is worse, since the recovery can fail for the same reason the insert did. The transaction covers both cases with less code.

Replacing only one type is the second gap. Today the only ways to do it are clearCache followed by repeated add calls, which has the same hole between the steps, or addTemplates, which clears the other type too. The screen that edits messages calls clearCache with 2, so clearing one type on its own is already something the program does. I therefore give the class a replaceTemplates method that takes a type and a list, and put the transaction in a private replaceRows that both public methods share.

In replaceRows a null type stands for every type. I prefer that to reserving an integer such as 0, because a reserved number could arrive by accident through the public method and wipe everything. The public replaceTemplates takes a plain int, so the null can only come from addTemplates. When all types are replaced each entity keeps its own type, exactly as now; when one type is replaced the argument decides, which is how add already behaves.

The null list needs care. At present addTemplates(null) runs the delete, then the loop throws, the trace is printed, and the table is empty. If I simply wrapped the old body in a transaction, that exception would roll the delete back and a null list would suddenly preserve the old rows. A login for an account without memos may well pass null, so I treat null as an empty list: the delete commits, the table is empty as before, and the result is true.

The order of the closing steps matters as well. The inner finally calls endTransaction, and the outer one calls close() afterwards, so the transaction is finished before the open count drops. I return true only after the inner block is done, so a failure while committing lands in the catch and gives false instead of a premature success. If beginTransaction itself throws, the inner finally is never entered, and close() still balances the getDatabase() call.

The update method already has an int in its signature, but rowCount starts at 0 and the execSQL call cannot give it another value. Calling update(7, 1, "call back") when a row with id 7 and type 1 exists changes the row and still reports 0. SQLiteDatabase.update runs the equivalent statement and returns the number of rows matched, so the same call reports 1. With type 2 and no such row it reports 0, which now means something. I keep the content+"" conversion, so a null content is stored as it is today.

The remaining writes get the same treatment in the lightest form. The add method returns true after the insert and false from its catch, with the same SQL text and the same log output. The clearCache and removeTemplate methods move to SQLiteDatabase.delete and return its count. Neither has a catch now, and I leave it so, because an SQL error there reaches the caller and turning it into a zero would hide it. Going from void to a result does not disturb callers that use these as plain statements.

One thing I deliberately leave alone is that add can create a second row with an id already present. It is tempting to make it overwrite, but the send dialog and the send screen both add drafts through it, and drafts made on the device may all carry the same default id. Overwriting would then silently drop earlier drafts. A consequence is that update and removeTemplate may report more than 1, which is an honest count of the rows touched.

A transaction holds the write lock for the length of the loop, so other users of the shared connection on other threads may wait a little. Template lists are probably short, and a batch of inserts in one transaction normally costs less than the same inserts committed separately. The public methods here are synchronized already, so nothing changes in how calls on this instance take turns. I still have to check that no other user of the connection expects to work in the middle of a template load.

Tests should pin the rollback first: store drafts, call addTemplates with a valid note followed by a null element, then expect false and the drafts untouched. Next, replaceTemplates with TYPE_SMS should leave notes alone and store its rows as type 2 whatever the entities say. A null list should return true and leave the table empty. Finally, update should give 1 for a matching id and type and 0 for the wrong type, and removeTemplate should give 1 and then 0 when called twice for a single row.

@@ -3,10 +3,12 @@
  * and type code (TYPE_BEIZHU or TYPE_SMS). Every method takes the shared connection from
  * getDatabase(), runs its SQL and calls close() in a finally block, which keeps the inherited open
  * count balanced even when the SQL fails. All public methods are synchronized on the single
- * instance, so reads and writes from different threads run one at a time.
+ * instance, so reads and writes from different threads run one at a time. Replacing stored rows
+ * happens in one transaction, and every write method reports its outcome in its return value.
  */
 package com.calbedor.dealers.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,10 @@
 	 * 短信草稿
 	 */
 	public static final int TYPE_SMS = 2;
+	/**
+	 * 插入一行模板
+	 */
+	private static final String SQL_INSERT = "insert into template(id,content,type) values(?,?,?)";
 	
 	/**
 	 * One shared instance; the Context passed to getInstance is not stored.
@@ -45,27 +51,55 @@
 	}
 	/**
 	 * 替换全部模板
-	 * @param entitys
-	 */
-	public synchronized void addTemplates(List<MsgMemoEntity> entitys) {
-		SQLiteDatabase mDB = getDatabase();
-		String sql;
-		try {
-			// Removes rows of every type before inserting, so a list holding only notes also
-			// clears SMS drafts, and an empty list leaves the table empty.
-			mDB.delete("template", null, null);
-			for (MsgMemoEntity entity : entitys) {
-				// Each entity keeps its own type here, while add() takes the type from its
-				// argument.
-				sql = "insert into template(id,content,type) values(?,?,?)";
-				mDB.execSQL(sql,
-						new String[] { entity.getId()+"", entity.getContent(),entity.getType()+"" });	
+	 * @param entitys 为null时按空列表处理
+	 * @return 全部写入返回true；返回false时原有模板不变
+	 */
+	public synchronized boolean addTemplates(List<MsgMemoEntity> entitys) {
+		// Removes rows of every type before inserting, so a list holding only notes also
+		// clears SMS drafts, and an empty list leaves the table empty.
+		return replaceRows(entitys, null);
+	}
+	/**
+	 * 替换某一类型的模板，其它类型不受影响
+	 * @param type
+	 * @param entitys 为null时按空列表处理
+	 * @return 全部写入返回true；返回false时原有模板不变
+	 */
+	public synchronized boolean replaceTemplates(int type,List<MsgMemoEntity> entitys) {
+		return replaceRows(entitys, type);
+	}
+	/**
+	 * Deletes the rows of one type, or of every type when type is null, and inserts the list in
+	 * the same transaction. Called only from synchronized methods.
+	 */
+	private boolean replaceRows(List<MsgMemoEntity> entitys,Integer type) {
+		SQLiteDatabase mDB = getDatabase();
+		try {
+			mDB.beginTransaction();
+			try {
+				if (type == null) {
+					mDB.delete("template", null, null);
+				} else {
+					mDB.delete("template", "type=?", new String[] { type+"" });
+				}
+				if (entitys != null) {
+					for (MsgMemoEntity entity : entitys) {
+						// Each entity keeps its own type when all types are replaced; otherwise
+						// the argument decides, as in add().
+						String rowType = type == null ? entity.getType()+"" : type+"";
+						mDB.execSQL(SQL_INSERT,
+								new String[] { entity.getId()+"", entity.getContent(),rowType });
+					}
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
 			}
-			
-		} catch (Exception e) {
-			// An exception part way through the loop is only printed, so rows inserted before it
-			// remain.
+			return true;
+		} catch (Exception e) {
+			// The transaction has been rolled back, so the rows stored before the call remain.
 			e.printStackTrace();
+			return false;
 		} finally {
 			close();
 		}
@@ -74,20 +108,21 @@
 	 * 增加模板
 	 * @param entity
 	 * @param type
-	 */
-	public synchronized void add(MsgMemoEntity entity,int type) {
-		SQLiteDatabase mDB = getDatabase();
-		String sql;
+	 * @return 写入成功返回true
+	 */
+	public synchronized boolean add(MsgMemoEntity entity,int type) {
+		SQLiteDatabase mDB = getDatabase();
 		try {
 			// The table has no key on id, so adding an existing id creates a second row with that
 			// id.
-			sql = "insert into template(id,content,type) values(?,?,?)";
-			Logger.i(getClass(), sql);
-			mDB.execSQL(sql,
+			Logger.i(getClass(), SQL_INSERT);
+			mDB.execSQL(SQL_INSERT,
 					new String[] { entity.getId()+"", entity.getContent(),type+"" });	
+			return true;
 		} catch (Exception e) {
 			Logger.i(getClass(), e);
 			e.printStackTrace();
+			return false;
 		} finally {
 			close();
 		}
@@ -97,18 +132,18 @@
 	 * @param id
 	 * @param type
 	 * @param content
-	 * @return
+	 * @return 实际更新的行数，没有匹配或出错时为0
 	 */
 	public synchronized int update(int id,int type,String content) {
 		int rowCount = 0;
 		SQLiteDatabase mDB = getDatabase();
-		String sql;
-		try {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("content", content+"");
 			// Matches both id and type, so a row with the same id under the other type is left
 			// unchanged.
-			sql = "update template set content=?  where id=? and type=?";
-			mDB.execSQL(sql,
-					new String[] {content+"",id+"",type+"" });
+			rowCount = mDB.update("template", values, "id=? and type=?",
+					new String[] { id+"",type+"" });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,14 +154,14 @@
 	/**
 	 * 移除模板
 	 * @param type
-	 */
-	public synchronized void clearCache(int type) {
-		SQLiteDatabase mDB = getDatabase();
-		try {
-			String sql = "delete from template where type=?";
+	 * @return 删除的行数
+	 */
+	public synchronized int clearCache(int type) {
+		SQLiteDatabase mDB = getDatabase();
+		try {
 			// There is no catch here, so an SQL error reaches the caller, and the finally block
 			// still calls close().
-			mDB.execSQL(sql,
+			return mDB.delete("template", "type=?",
 					new String[] { type+"" });
 		} finally {
 			close();
@@ -136,12 +171,12 @@
 	 * 移除模板
 	 * @param id
 	 * @param type
-	 */
-	public synchronized void removeTemplate(int id,int type) {
-		SQLiteDatabase mDB = getDatabase();
-		try {
-			String sql = "delete from template where id=? and type=?";
-			mDB.execSQL(sql,
+	 * @return 删除的行数，没有匹配时为0
+	 */
+	public synchronized int removeTemplate(int id,int type) {
+		SQLiteDatabase mDB = getDatabase();
+		try {
+			return mDB.delete("template", "id=? and type=?",
 					new String[] { id+"",type+"" });
 		} finally {
 			close();
